Golden Domain does not really end when its owner dies or logs out. Pulses that fall during that time are skipped, but once the player respawns or rejoins within the 30 second window, the regeneration and the wither aura resume as if nothing happened. Dying or leaving should end the domain for good for the rest of that cast.

Today `execute` schedules 60 pulses up front with `SchedulerUtil.runEntityTaskLater`, at delays of `i * 10L` ticks. Each pulse is independent. Its only guard is `if(!player.isOnline() || player.isDead()) return;`, and the comment above it says plainly that later pulses still apply once the player is back and alive. Nothing ties the pulses together, so a death only silences the pulses that happen to land while the player is dead. The cause is that no pulse carries any state forward to the pulses after it.

Take a player who casts the domain and dies just before tick 200, then respawns at tick 260. Under the present lines, the pulses at 200 through 260 return early. The pulses from 270 to 590 then grant regeneration at amplifier 4 again, and they wither and light up everything within 15 blocks, with effects lingering until tick 630. Under the new lines, the pulse at tick 200 sees `player.isDead()` and marks the domain as collapsed. Every pulse from 210 onward returns immediately, so the respawned player walks out with no aura. A player who stays alive and online the whole time still gets all 60 pulses exactly as before.

The code suggests two ways to do this. One is to keep handles to the scheduled tasks and cancel them. But `SchedulerUtil.runEntityTaskLater` is called here only for its side effect, and I would have to check what it returns before relying on it. The other is to share one small piece of state between the lambdas: a single-element `boolean[]` captured by all 60 pulses. Every pulse is scheduled on the same player entity, so they probably run one after another on that entity's thread and do not need atomic access. The array also avoids a new import and keeps the change inside the method it concerns. The first pulse that fails the existing online and alive check sets the flag, and each pulse checks the flag before doing anything else.

There is one edge case. The domain collapses only if some pulse actually sees the player dead or offline. Pulses are 10 ticks apart, so a death and a respawn that both fall between two pulses, for example with immediate respawn, would go unnoticed, and the domain would carry on. I accept that at this granularity. The cooldown, the slot and the registration under `AbilitySlot.QUINARY` stay untouched. Both the header comment and the inline comment describe the old resume behaviour, so I rewrite them to state that a collapse is final for the rest of that cast.

A test should kill the player partway through and respawn them several pulses later. It should then assert that no new wither or glowing reaches nearby entities and no new regeneration reaches the player. A second case should confirm that an uninterrupted cast still applies effects through the pulse at tick 590.

@@ -3,7 +3,9 @@
  * up to 590. Each pulse reads the player's position again. It gives the player short regeneration,
  * and gives every other living entity within 15 blocks short wither and glowing. The effects last
  * 40 ticks, so each pulse renews them before they expire, and they wear off 40 ticks after the
- * last pulse. Reported as the quinary slot with a 60 second cooldown.
+ * last pulse that applies them. A pulse that finds the player dead or offline collapses the
+ * domain, and every later pulse is skipped even if the player respawns or rejoins. Reported as
+ * the quinary slot with a 60 second cooldown.
  */
 package dev.norsadex.elementalstones.ability.impl.gold;
 
@@ -41,12 +43,19 @@
         // "Golden Domain" - Regeneration and Debuff Field
         player.getWorld().playSound(player.getLocation(), Sound.BLOCK_BEACON_ACTIVATE, 2.0f, 2.0f);
         
+        // Shared by all pulses of this cast: once the domain collapses, it stays collapsed.
+        final boolean[] collapsed = {false};
+        
         for(int i=0; i<60; i++) { // 30 seconds
             SchedulerUtil.runEntityTaskLater(plugin, player, () -> {
-               // The check runs inside every pulse, so a player who dies or leaves skips only the
-               // pulses that fall during that time; later pulses still apply once the player is
-               // back and alive.
-               if(!player.isOnline() || player.isDead()) return;
+               // The first pulse that finds the player dead or offline collapses the domain, so
+               // every later pulse is skipped and the aura does not come back after a respawn
+               // or a rejoin.
+               if(collapsed[0]) return;
+               if(!player.isOnline() || player.isDead()) {
+                   collapsed[0] = true;
+                   return;
+               }
                
                // Visual aura
                player.getWorld().spawnParticle(Particle.WAX_ON, player.getLocation(), 100, 10, 2, 10, 0.1);
